The cache tests cover each strategy's happy path, but not what happens when a source is missing or a call goes wrong. Nothing checks that a fresh cached entry answers while the server is down, or that cache-then-network with an empty cache answers exactly once. Nothing checks that a failed background refresh stays silent, or that network-else-cache fails cleanly when neither source has data. Nothing checks that an error reply is kept out of the cache. Two existing tests also never check how many requests reached the server. These are the cases where a cache layer most often goes wrong.

The test class drives Retrofit calls through a cache call adapter factory and a cache interceptor that share one CacheDelegate, against a MockWebServer whose queued bodies reveal which source answered. Each test queues replies, calls `run` with a running total of expected callbacks, and then compares the recorded bodies with `assertResults`. Some tests also check `server.getRequestCount()`. Today the tests only exercise the paths where everything works: the server is up, the cache either holds the entry or the strategy fills it, and the one error-code test only checks that a 500 and a 404 arrive as "failure".

The gaps are all about a source being absent. For cache-else-network, the first test shows that a second call makes no new request. The request count is the only evidence, though, and it cannot tell "served from cache" apart from "served from cache after a network attempt that was somehow not counted". Shutting the server down before the second call makes the claim direct. Any network attempt would then fail, so a second "a" can only have come from the cache. With `reply("a")`, a first call, a shutdown and a second call, I expect results "a", "a" and a request count of 1.

Cache-then-network is the strategy most likely to misbehave at the edges, because one call can produce two answers. The existing test shows that a refresh after a cached answer delivers no second callback. It does not cover the empty cache, where there is no early answer to give. A careless implementation might deliver the network reply twice there, or fire a second request as a "refresh" of what it just fetched. So I want a test that queues "a" and "b", runs one cache-then-network call, lets late callbacks settle, and expects exactly "a" with one request. If the call wrongly refreshed, "b" would be consumed and the count would read 2. If it wrongly delivered twice, results would read "a", "a".

The other cache-then-network edge is a refresh that fails. After a cached answer, the background refresh cannot connect if the server is gone. The right outcome is silence: the caller already got its answer, and a later onFailure would contradict it. With `reply("a")`, a first call, a shutdown and a second call, results must stay "a", "a" after settling, never "a", "a", "failure".

Both of those tests need the same "wait and then idle once more" step that the existing cache-then-network test already writes inline, as `Thread.sleep(300)` followed by `shadowOf(Looper.getMainLooper()).idle()`. I would rather not copy that pair three times, so I pull it into a small `settle` helper beside `run` and `record`. The existing test switches to the helper with the same 300 ms and the same idle, so its behaviour does not change. Its comment, which speaks of "the sleep and extra idle", is reworded to name the helper so it stays accurate.

For network-else-cache, the existing test already shuts the server down to force the fallback. It asserts the bodies "a", "b", "b" but never the request count. Adding `assertEquals(2, server.getRequestCount())` pins down that the third call really failed to connect and did not somehow reach the server. MockWebServer keeps its counter after shutdown, and the existing first test already reads the count in a similar way. The missing companion case is network-else-cache with nothing cached and the server already down. Neither source can answer, so the call must end in onFailure. A fallback that returns an empty body or never calls back would be a real bug. The `run` loop gives up after 5 s, so a hang shows up as an assertion failure on the result list rather than a stuck test. I expect just "failure".

The `Api` interface comment says every method shares one cache entry so a test can write with one strategy and read with another. The cache-then-network test does that by reading with cache-else-network, and the expired-entry test does it by reading with shortLived. Network-else-cache writes are never read by another strategy. A test where network-else-cache fetches "a", the server goes down, and cache-else-network then answers "a" with a request count of 1 covers that direction. It assumes cache-else-network's default validity outlasts a couple of calls. That is probably so, since the first test already relies on the same thing.

For error codes, the existing test's comment says error codes are never delivered as responses, but it does not check that each call made a single request. I add the request count of 2 and extend the comment to say neither call is retried. A silent retry would consume replies and hide failures.

The more important error-code case is caching. If a 500 were written to disk as the entry for "q", every later cache-else-network call would keep failing without asking the server again. The new test queues a 500 and then "a", and runs cache-else-network three times. The first call gets the 500 and records "failure". The second finds no usable entry, reaches the server and gets "a". The third is served from the cache. So the results should read "failure", "a", "a" with 2 requests. Under a broken implementation that cached the 500, the second call would answer "failure" from disk, and the count would stay at 1.

I considered the other kind of test the file hints at, checking what a strategy does when the server answers with an error while a cached entry exists. I am not sure what the intended contract is there: should network-else-cache fall back on a 500 or report it? So I leave it out rather than pin down a guess. Likewise I do not add a synchronous `execute()` test. The harness is built around enqueue and the main looper, and its off-main prefix check would not apply.

The shutdowns inside tests are safe against the `@After` `tearDown`, which calls `server.shutdown()` again. The existing network-else-cache test already does exactly that, so a second shutdown is evidently tolerated. Every new test runs under the same `setUp`, with a fresh temporary folder and a fresh cache, so tests cannot leak entries into each other.

I also add a sentence to the class comment saying that some tests stop the server part way, since that is now a recurring technique. The expected lists keep relying on `record`'s main-looper check, so any callback delivered off the main thread still breaks them.

No existing assertion is removed or loosened. The only existing lines that change are the inline sleep-and-idle, which becomes the helper with the same delay, two added request-count checks, and three comments. Production code stays untouched.

@@ -4,7 +4,8 @@
  * queued bodies show which source answered each call. Each test enqueues calls, idles the
  * Robolectric main looper until the expected number of callbacks have arrived, then compares the
  * recorded bodies in order together with the server's request count. Callbacks that arrive off the
- * main looper are recorded with a prefix, so they break the expected lists.
+ * main looper are recorded with a prefix, so they break the expected lists. Some tests stop the
+ * server part way, so an answer that arrives afterwards can only have come from the cache.
  */
 package com.tg.net.cache;
 
@@ -116,6 +117,15 @@
         }
     }
 
+    /**
+     * Gives late callbacks, such as one a background refresh might wrongly deliver, time to arrive
+     * and runs them, so a test can show that none came.
+     */
+    private void settle() throws Exception {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void record(String result) {
         // Looper.myLooper() is the main looper only when the callback runs on the main thread.
         results.add(Looper.myLooper() == Looper.getMainLooper() ? result : "off main: " + result);
@@ -135,6 +145,18 @@
         // confirms.
         reply("a", "b");
         run(api.cacheElseNetwork(), 1);
+        run(api.cacheElseNetwork(), 2);
+        assertResults("a", "a");
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void cacheElseNetwork_freshEntryAnswersWhileServerIsDown() throws Exception {
+        reply("a");
+        run(api.cacheElseNetwork(), 1);
+        // With the server down, any attempt to reach the network would fail, so a second "a"
+        // shows the cache answered alone.
+        server.shutdown();
         run(api.cacheElseNetwork(), 2);
         assertResults("a", "a");
         assertEquals(1, server.getRequestCount());
@@ -149,10 +171,9 @@
         // refresh.
         server.takeRequest(5, TimeUnit.SECONDS);
         server.takeRequest(5, TimeUnit.SECONDS);
-        // The sleep and extra idle give a late second callback from the refresh time to arrive;
-        // results still holding two entries shows the refresh delivered none.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // settle gives a late second callback from the refresh time to arrive; results still
+        // holding two entries shows the refresh delivered none.
+        settle();
         assertResults("a", "a");
         // The refresh reached the cache: the next cache read gives the network's newer reply.
         run(api.cacheElseNetwork(), 3);
@@ -163,6 +184,30 @@
     }
 
     @Test
+    public void cacheThenNetwork_emptyCacheAnswersOnceFromNetwork() throws Exception {
+        reply("a", "b");
+        run(api.cacheThenNetwork(), 1);
+        // With nothing cached there is no early answer; the network reply is the only callback and
+        // no second request follows it, so "b" stays unused.
+        settle();
+        assertResults("a");
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void cacheThenNetwork_failedRefreshStaysSilent() throws Exception {
+        reply("a");
+        run(api.cacheThenNetwork(), 1);
+        // The second call answers from the cache; its refresh cannot connect and must not turn
+        // into a failure callback after the cached answer.
+        server.shutdown();
+        run(api.cacheThenNetwork(), 2);
+        settle();
+        assertResults("a", "a");
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
     public void networkElseCache_usesNetworkAndFallsBackToCacheWhenItFails() throws Exception {
         reply("a", "b");
         run(api.networkElseCache(), 1);
@@ -172,6 +217,17 @@
         server.shutdown();
         run(api.networkElseCache(), 3);
         assertResults("a", "b", "b");
+        // Only the first two calls reached the server; the third never connected.
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void networkElseCache_emptyCacheAndServerDown_fails() throws Exception {
+        // Neither source has an answer, so the call must end in onFailure rather than hang or
+        // deliver an empty body.
+        server.shutdown();
+        run(api.networkElseCache(), 1);
+        assertResults("failure");
     }
 
     /** Files of the cache folder that this process holds open, deleted ones included. */
@@ -212,13 +268,40 @@
     }
 
     @Test
+    public void networkElseCache_storesEntryForCacheElseNetwork() throws Exception {
+        reply("a");
+        run(api.networkElseCache(), 1);
+        // The network-first call stored its reply, so a cache-first call answers with it even
+        // though the server is gone.
+        server.shutdown();
+        run(api.cacheElseNetwork(), 2);
+        assertResults("a", "a");
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
     public void failedHttpCode_reachesOnFailure_withAndWithoutStrategy() throws Exception {
         // A 500 and a 404 both reach onFailure, once with a strategy and once without, so error
-        // codes are never delivered as responses.
+        // codes are never delivered as responses; each call makes exactly one request, so neither
+        // is retried.
         server.enqueue(new MockResponse().setResponseCode(500));
         server.enqueue(new MockResponse().setResponseCode(404));
         run(api.cacheElseNetwork(), 1);
         run(api.plain(), 2);
         assertResults("failure", "failure");
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void failedHttpCode_isNotCached() throws Exception {
+        // The 500 must not be stored as the entry for "q": the next cache-else-network call has
+        // to reach the server again and gets "a", which is then cached for the third call.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        reply("a");
+        run(api.cacheElseNetwork(), 1);
+        run(api.cacheElseNetwork(), 2);
+        run(api.cacheElseNetwork(), 3);
+        assertResults("failure", "a", "a");
+        assertEquals(2, server.getRequestCount());
     }
 }
